The delivery screen can only change quantities one row at a time, by tapping each row's quantity editor. There is no way to fill every water up to what the user owns, or to reset all rows to zero, in one step. The screen also has to work out the total selected and which waters were picked by walking the list itself. The goods list should offer selecting everything owned and clearing the selection. It should report the total selected and the waters with a non-zero quantity, and it must cope with an empty list.

Today the adapter binds each owned GoodModel to a row and hands the row's ASEditText a QuantityListener. Every change the user makes in that editor is written into the model with good.setCount(num) and then announced to the screen through listener.add(position) or listener.sub(position). That is the only path by which a count changes. The adapter has no notion of the selection as a whole. It stores counts in the models and forgets about them.

The delivery screen is the adapter's OnCountChangeListener. It creates the adapter with a null list and later supplies buckets through setmBucketList. Anything it needs about the overall selection, such as the number of buckets to deliver or which goods go into the order, it probably has to compute by walking its own copy of the goods list. A "deliver everything" or "start over" action would need the same loop a second time, plus a refresh of the list. That logic belongs next to the rows that own the counts, so I want the adapter itself to answer these questions and perform the bulk changes.

I plan four public methods. getTotalCount sums getCount() over the items. getSelectedGoods returns, in list order, the goods whose count is above zero. selectAll sets every good's count to its getOwngNum(). clearSelection sets every count to 0. The upper bound in selectAll is the same value getView already passes to aset.setMax, so a "select all" never produces a count that the editor would refuse for that row. The two mutating methods call notifyDataSetChanged so the visible rows rebind. Because getView calls aset.setText(String.valueOf(good.getCount())) on every bind, the editors then show the new values without further work. notifyDataSetChanged comes from the Android adapter base that BaseListAdapter probably extends, since this class overrides getView.

One decision is whether bulk changes should go through the listener. The interface only has add(int position) and sub(int position). Firing one of those per row would call the screen n times for one action, and each call would recompute its totals. Adding a new method to OnCountChangeListener would break the delivery screen, which implements that interface and would stop compiling. So bulk changes do not notify the listener. The caller that triggers selectAll or clearSelection already knows the selection changed and can read getTotalCount straight away. I state this in the header comment, because that comment currently says each editor change is reported by row position and says nothing about count changes made any other way.

Another option would be to keep a running total in a field, updated from the QuantityListener callbacks. I reject it. The callbacks receive the new absolute num, not a delta, so the adapter would need the previous value to keep the field right. Rows are also recycled and the item list can be replaced from outside. A sum computed on demand over items cannot drift out of sync, and a goods list is short, so the loop costs nothing.

The edge case that matters is the empty adapter. The delivery screen constructs it with null as the list, so items may well be null until data arrives, depending on what BaseListAdapter does with it, which I still have to check. Every new method therefore returns early when items is null. getTotalCount gives 0, getSelectedGoods gives an empty ArrayList, and the two mutators do nothing and skip the refresh. getSelectedGoods always returns a fresh list, never items itself, so a caller that filters or sorts the result cannot disturb the adapter's rows. That needs an import of java.util.ArrayList next to the existing java.util.List.

Existing behaviour stays as it is. getView, the bucket-name lookup, the texts shown in each row and the listener callbacks are untouched. setLisenter and setmBucketList keep their names and signatures, and the interface keeps its two methods, so the screen's add, sub and setup calls compile and behave exactly as today. The comment on the listener field still holds, because the new methods never call the listener.

Consider two goods, the first owning 3 buckets with count 1 and the second owning 2 with count 0. Today the adapter can say nothing about them; the screen must loop itself. With the new methods, getTotalCount returns 1 and getSelectedGoods returns only the first good. After selectAll the counts are 3 and 2, getTotalCount returns 5, both goods are selected, and the rows rebind showing 3 and 2 in their editors. After clearSelection both counts are 0, getTotalCount returns 0 and getSelectedGoods is empty. A good that owns 0 buckets stays at 0 under selectAll and is never listed as selected.

A test should pin down several things. The null-list case should return 0 and an empty list without throwing. selectAll should set each count to exactly getOwngNum() and clearSelection should set each to 0. getSelectedGoods should keep list order and leave out zero-count goods. The list it returns should be a copy, so adding to it leaves the adapter's count unchanged. Finally, neither bulk method should call the OnCountChangeListener, which a recording listener can confirm.

The Chinese class comment describes the adapter as choosing one quantity per row. I extend it to mention select-all, clear and the summary, so that the comment still describes what the class offers.

@@ -2,7 +2,10 @@
  * Binds each owned water GoodModel to a row with its name, owned count, bound bucket name and a
  * quantity editor. Each editor change is written straight into the model's count and then reported
  * to the screen by row position through OnCountChangeListener. The listener and the bucket list
- * are both set after construction and read at bind time.
+ * are both set after construction and read at bind time. Whole-list changes (select everything the
+ * user owns, clear the selection) write the counts directly and refresh the rows, but are not
+ * reported through the listener; the screen reads the result back with getTotalCount and
+ * getSelectedGoods.
  */
 package com.evroren.waterman.v2.adapter;
 
@@ -16,10 +19,12 @@
 import com.evroren.waterman.model.GoodModel;
 import com.evroren.waterman.v2.view.ASEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可配送的水: 每行选择配送数量 (写入 GoodModel.count, 最多为用户拥有的数量)
+ * 也可以一次全选 (每种水选满拥有的数量) 或清空, 并汇总已选的数量
  */
 public class V2GoodsListAdapter extends BaseListAdapter<GoodModel> {
     /**
@@ -45,6 +50,36 @@
 
     public void setmBucketList(List<Bucket> mBucketList) {
         this.mBucketList = mBucketList;
+    }
+
+    /**
+     * 当前选中的配送总桶数 (所有行 count 之和), 列表为空时为 0
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (GoodModel good : items) {
+            total += good.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * 数量大于 0 的水, 按列表顺序; 返回新的列表, 修改它不影响适配器
+     */
+    public List<GoodModel> getSelectedGoods() {
+        List<GoodModel> selected = new ArrayList<GoodModel>();
+        if (items == null) {
+            return selected;
+        }
+        for (GoodModel good : items) {
+            if (good.getCount() > 0) {
+                selected.add(good);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -92,4 +127,30 @@
         aset.setText(String.valueOf(good.getCount()));
         return convertView;
     }
+
+    /**
+     * 每种水都选满 (用户拥有的数量) 并刷新列表; 不会回调 OnCountChangeListener
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (GoodModel good : items) {
+            good.setCount(good.getOwngNum());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 所有水的数量清零并刷新列表; 不会回调 OnCountChangeListener
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (GoodModel good : items) {
+            good.setCount(0);
+        }
+        notifyDataSetChanged();
+    }
 }
